Every quote reply rebinds the index fund summary header at once, even while the screen is stopped and nobody can see it. When several replies arrive during that time, all but the last binding is thrown away, and that work runs on the UI thread while the user is busy elsewhere.

Replies that arrive while the screen is off display should cost no header work. On return, the header must already show the newest reply, bound once. A screen on display must keep updating immediately, and loading must still end with every reply.

onQuoteReceived is the path that runs again and again in this activity. It calls the base class, ends the loading state and, for a non-null reply, stores the index funds part in indexFundsReply and goes straight into bindReply. That method pushes the quote output into the summary header and sets the visibility of the add-to-watch-list control. Nothing on the way asks whether the header is on display.

That missing question is the cause of the waste. An activity can be stopped and still receive a reply, for instance when a request goes out just before the user switches away. Binding then writes to views that will not be drawn, and the next reply overwrites them before anyone looks. I have no measurements, so I claim only that this work is useless, not that it takes any particular time. Binding a header probably means formatting prices and setting several text views, which is worth skipping when the result is never seen.

I want to separate remembering a reply from showing it. Storing it is one field assignment and must stay immediate, so the activity always holds the newest data. Showing it can wait until the header is on display. Two booleans are enough: headerOnScreen says whether the activity is between onStart and onStop, and headerBindPending says whether the stored reply is newer than what the header shows. A small method, bindPendingReply, binds only when both are true.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, behind a dialog-style activity or in split screen, and its prices should go on changing there. A stopped one is not visible at all. Holding back on pause would save slightly more and freeze a header the user may be reading, which is a poor trade.

The code also suggests comparing the incoming reply with the stored one and skipping equal ones. I reject that. Each response is probably a fresh object, so an identity check would rarely match, and a value comparison would rest on how the model class defines equality. Delaying every bind to the next frame, so that bursts collapse, is another option, but it would alter the timing of a visible screen, where each reply is meant to appear at once. Visibility is the criterion that needs no assumption about the data.

Take a stopped screen that receives three replies with prices 101, 102 and 103. Under the present lines bindReply runs three times, and the first two results are overwritten unseen. Under the new lines each reply replaces indexFundsReply and leaves headerBindPending true, while headerOnScreen is false, so nothing is bound. When the user returns, onStart binds once, with 103. The header ends up the same after one bind instead of three.

Now take a started screen that receives one reply with price 104. At present it is bound inside onQuoteReceived. Under the new lines headerOnScreen is true and the pending flag has just been set, so bindPendingReply calls bindReply within the same call. The user sees no difference, and no handler or posted message comes between the reply and the views.

The order inside the two lifecycle methods matters. In onStart I call the base class first and only then raise headerOnScreen and bind. If the base class happens to deliver a reply during its own onStart, that reply is stored as pending and picked up by the single bind that follows, so the header is not bound twice. In onStop I lower the flag before calling the base class, so a reply delivered while it shuts down is already treated as off screen. Both methods are public, matching how onCreate is declared here, which also remains legal should the base class have widened them.

The reply passed in the intent keeps its direct call to bindReply in onCreate. It happens at most once per creation, so there is little to gain from moving it, and leaving it there preserves its place right after setSymbol. Because bindReply itself clears headerBindPending, the first onStart does not repeat that work. If no reply came with the intent, the flag is still false and onStart binds nothing, so the header waits for the first reply as it does now.

A null reply behaves as before: loading ends and the header is left alone, and since the pending flag is set only inside the non-null branch, an earlier pending reply survives it. One timing difference deserves to be stated. bindReply needs a non-null argument, so a reply whose getIndexFunds returns null fails on arrival today. On a stopped screen the same failure would appear at the next onStart, unless a later reply has replaced it. On a started screen it still fails on arrival. I do not add a guard, because whether that case can occur is a separate question.

An activity that is destroyed after being stopped never binds its pending reply, which is right, since its views are finished. The base class call and onLoadFinished still run for every reply, so anything hanging on them goes on unaffected. The dependency injection setup refers to this activity only by its type, so two private fields, a private method and two lifecycle overrides do not disturb it. It remains to be checked that no base class code reads values back out of the header while the screen is stopped; that seems unlikely.

A test should drive the lifecycle and count calls to bindIndexFundQuote on a substitute summary. Three replies after onStop should give no calls, and the following onStart exactly one, carrying the last reply's quote output. A further stop and start with no reply in between should add none. A reply on a started screen should bind before onQuoteReceived returns, and a null reply while stopped should still end loading without discarding a reply that is already waiting.

@@ -2,7 +2,9 @@
  * Hosts the quote details screen for an index fund with a single summary tab. onCreate marks the
  * screen as pre-login before super.onCreate, lays out the views, binds any reply already passed in
  * the intent, defaults the selected tab to SUMMARY and then builds the tab set. Quote replies
- * arriving in onQuoteReceived end the loading state and rebind the summary header.
+ * arriving in onQuoteReceived end the loading state and rebind the summary header. While the
+ * screen is stopped the rebind is held back: only the newest reply is kept, and onStart binds it
+ * once when the screen comes back on display.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -22,6 +24,11 @@
 	@FieldBinding(optional=true, value="INTENTKEY_SELECTEDTAB") private String selectedTab;
 	@FieldBinding(optional=true, value="INTENTKEY_INDEXFUNDSOBJ") private IndexFundsReply indexFundsReply;
 	@FieldBinding(optional=true, value="INTENTKEY_RETIREMENT_MODE") private boolean retirementMode = false;
+
+	// True between onStart and onStop, the only time at which the summary header can be seen.
+	private boolean headerOnScreen = false;
+	// True while indexFundsReply is newer than what the summary header shows.
+	private boolean headerBindPending = false;
 	
 	@Override
 	public void onQuoteReceived(QuotesReply reply) {
@@ -30,8 +37,11 @@
 		onLoadFinished();
 		if(reply != null)
 		{
+			// The newest reply is always kept, but the header work is only done when it can be
+			// seen; a reply that is overtaken while the screen is stopped is never bound.
 			indexFundsReply = reply.getIndexFunds();
-			bindReply(indexFundsReply);
+			headerBindPending = true;
+			bindPendingReply();
 		}
 	}
 	
@@ -41,6 +51,20 @@
 		this.getQuoteSummary().bindIndexFundQuote(reply.getQuoteOutput());
 		// The add-to-watch-list control is hidden in retirement mode.
 		this.getQuoteSummary().setAddToWatchListVisible(!this.retirementMode);
+		// The header is up to date now, so onStart has nothing left to bind.
+		this.headerBindPending = false;
+	}
+
+	/**
+	 * Binds the newest reply to the summary header if the header is on display and does not show
+	 * that reply yet. Otherwise the reply stays pending until the next onStart.
+	 */
+	private void bindPendingReply()
+	{
+		if(this.headerOnScreen && this.headerBindPending)
+		{
+			this.bindReply(this.indexFundsReply);
+		}
 	}
 	
 	@Override
@@ -108,6 +132,8 @@
 		this.initViews();
 
 		this.getQuoteSummary().setTradeButtonVisible(false);
+		// The reply from the intent is bound directly, once per creation; only replies that
+		// arrive later go through bindPendingReply.
 		if (this.indexFundsReply != null)
 		{
 			this.getQuoteSummary().setSymbol(this.symbol);
@@ -119,4 +145,30 @@
 		}
 		this.setupTabs(this.selectedTab);
 	}
+
+	/**
+	 * Puts the summary header back on display and catches up with the newest reply that arrived
+	 * while the screen was stopped, if there was one.
+	 */
+	@Override
+	public void onStart()
+	{
+		// The base class goes first, so a reply delivered during its onStart is still held back
+		// and is covered by the single bind below.
+		super.onStart();
+		this.headerOnScreen = true;
+		this.bindPendingReply();
+	}
+
+	/**
+	 * Holds back header updates from here on. onStop is used rather than onPause because a paused
+	 * screen can still be visible and has to keep showing fresh quotes.
+	 */
+	@Override
+	public void onStop()
+	{
+		// Cleared first, so a reply delivered while the base class stops is already held back.
+		this.headerOnScreen = false;
+		super.onStop();
+	}
 }
